The add-activity screen reacts to connectivity only in an unreliable way. If the user is offline, switches to the system settings to turn the network on, and comes back, the old "no connection" dialog is still there, and the only way out is to leave the screen even though the connection is back. If the screen is paused and resumed while offline, a second dialog stacks on the first, and each one pops the back stack. If the connection drops after the screen has opened, the add button still moves on. The screen should always act on the current state of the connection.

Right now the only connectivity check lives in `onResume`. It calls `CheckUtils.checkInternetConnection(mContext)` and, when that fails, builds a fresh non-cancellable `AlertDialog` whose positive button calls `GlobalData.fragmentManager.popBackStack()`. Nothing keeps a reference to that dialog, and nothing takes it down when the fragment pauses. The add button's listener calls `changeFragment(new ConfirmAddActivityPolicyFragment(), null)` without asking about the network.

That causes three distinct problems. First, a dialog outlives the state it describes. The user is offline on resume and gets the dialog. They switch to settings, enable Wi-Fi and return. `onResume` now finds a connection and does nothing, but the old dialog is still on screen. Because it cannot be cancelled, the user has to press the button and gets thrown back even though they are online. Second, dialogs stack. Pausing and resuming while still offline, for example by turning the screen off and on, shows another dialog above the first. Each of those dialogs pops the back stack when its button is pressed, so tapping through two of them pops two entries instead of one. Third, the button checks nothing. A connection that drops after resume still lets the user reach the policy confirmation screen.

I want one place that shows the offline dialog, and that place should know whether a dialog is already up. I'll keep the dialog returned by `AlertDialog.Builder.show()` in a field. A private helper returns early if that dialog exists and `isShowing()`, and otherwise builds the same dialog as today with the same message, the same positive text, non-cancellable, and `popBackStack()` on press. `onResume` and the button listener both call this helper, so the user never sees two dialogs at once.

For staleness, the natural hook is `onPause`. The fragment dismisses any open offline dialog there and clears the field. The next `onResume` then decides from scratch: if the user is still offline a new dialog appears, and if they came back online there is no dialog and they stay on the screen. I considered rechecking in `onResume` and dismissing the dialog if the connection came back. That leaves the dialog up while the fragment is not in front, and the dialog's window can outlive the fragment's view, so dismissing in `onPause` is cleaner. Calling `dismiss()` on a dialog that already closed because its button was pressed is harmless, so the pop path causes no trouble. `super.onPause()` stays the first call.

For the button, the listener now checks connectivity first. When offline it shows the dialog and returns without changing fragments. I keep the dialog's behaviour identical in this case: its only button still leaves the screen, which matches what the user gets on resume when offline. Adding a retry choice would need a new string resource and a different meaning for the dialog, and that belongs in a separate change. The listener reuses `mContext`, which is set in `onCreateView` before any click can happen.

Some text also has to follow the behaviour. The comment at the top of the class should say that the button checks connectivity too. The comment inside the dialog saying the button is "the only way out" needs a qualifier, because pausing now also removes the dialog. The first-view comment about `mContext` stays true.

Two examples. In the first, the user is offline at resume, goes to settings, turns on data and returns. Under the present lines the first dialog persists, `onResume` shows nothing new, and pressing the button pops back to the previous screen. Under the new lines `onPause` dismisses the dialog, `onResume` finds a connection, and the user stays on the add-activity screen with no dialog. In the second, the user is online at resume, loses the connection, and taps the add button. Today they land on `ConfirmAddActivityPolicyFragment`. With the change the offline dialog appears and the fragment stays put.

The existing offline test opens this fragment without a connection and expects the dialog's button to return to `MemberBenefitFragment`. That path still holds, because the dialog is still shown on resume and still calls `popBackStack()`. New tests should pin down three things. A pause/resume cycle while offline leaves exactly one dialog, and one press returns to the member benefit screen. Restoring the connection between pause and resume leaves the screen in place with no dialog. Tapping the add button while offline does not reach the confirmation screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen whose button moves on to ConfirmAddActivityPolicyFragment through the base
- * class's changeFragment. Every time the screen resumes it checks connectivity, and if there is
- * none it shows a dialog that leaves the screen.
+ * class's changeFragment. Every time the screen resumes, and every time the button is tapped, it
+ * checks connectivity, and if there is none it shows a dialog that leaves the screen. At most one
+ * such dialog is shown at a time, and it is dismissed when the screen pauses so that the next
+ * resume judges the connection afresh.
  */
 package com.calsavia.kiaaftersale_android.FragmentMemberBenefit;
 
@@ -26,6 +28,10 @@
 
     private Context mContext;
 
+    // The offline dialog currently on screen, if any, so it is never stacked and can be dismissed
+    // when the screen pauses.
+    private AlertDialog mNoInternetDialog;
+
     public AddActivityFragment() {
         // Required empty public constructor
     }
@@ -43,6 +49,12 @@
         bt_add_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connection may have dropped since the last resume, so check again before
+                // moving on.
+                if (!CheckUtils.checkInternetConnection(mContext)) {
+                    showNoInternetDialog();
+                    return;
+                }
                 changeFragment(new ConfirmAddActivityPolicyFragment(), null);
             }
         });
@@ -56,19 +68,37 @@
         // without a connection shows the dialog again.
         Boolean noInternet = !CheckUtils.checkInternetConnection(mContext);
         if (noInternet) {
-            new AlertDialog.Builder(mContext).
-                    setMessage(R.string.not_connect_network_msg).
-                    setPositiveButton(R.string.not_connect_newword_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog can't be cancelled, so this button is the only way out,
-                            // and it pops the top back-stack entry through the shared
-                            // GlobalData.fragmentManager.
-                            GlobalData.fragmentManager.popBackStack();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            showNoInternetDialog();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog left open across a pause may no longer be true when the screen comes back, so
+        // take it down and let the next onResume decide again.
+        if (mNoInternetDialog != null) {
+            mNoInternetDialog.dismiss();
+            mNoInternetDialog = null;
+        }
+    }
+
+    private void showNoInternetDialog() {
+        if (mNoInternetDialog != null && mNoInternetDialog.isShowing()) {
+            return;
+        }
+        mNoInternetDialog = new AlertDialog.Builder(mContext).
+                setMessage(R.string.not_connect_network_msg).
+                setPositiveButton(R.string.not_connect_newword_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can't be cancelled, so while the screen stays in front this
+                        // button is the only way out, and it pops the top back-stack entry
+                        // through the shared GlobalData.fragmentManager.
+                        GlobalData.fragmentManager.popBackStack();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
